When a scene's stored light properties are not in exactly the expected form, its light state comes out wrong. A malformed "propertiesJson" attribute leaves every value empty, so the scene reads as off with zero brightness, while a scene with no such attribute gets the device defaults. Well-formed JSON also suffers: a number such as 80.0 or "80" is read as 0. Malformed stored properties should be treated like missing ones, and numeric values should keep their value, rounded to a whole number, however they are written. Missing and non-numeric values should still read as 0.

The trouble sits in getAttributedDeviceWithState, which turns a collection's stored attributes into a light state. It takes the "propertiesJson" attribute, falls back to getDefaultAttributedDeviceProperties when that attribute is null, parses whichever string it has, and then picks single values out of the resulting map. There are two points along that path where usable information is lost without the result showing it, and both end in the same place: a light with numbers that read as zero.

The first point is the order of the fallback and the parse. The null check happens before anything is parsed, so the default string is only chosen when the attribute is absent. If the attribute is present but broken, the JSONObject constructor throws, the catch logs the message, and properties keeps its initial empty map. Nothing goes back for the defaults, although they are the obvious answer when the stored value is of no use.

The second point is the cast. Power, temperature, white brightness, color, saturation and color brightness are each read with as? Int followed by a default of 0. That cast asks about the boxed type and not about the number. JSONObject yields an Int for 80, but a floating-point type for 80.0 and a String for a quoted "80". Both of the latter fail the cast, and the zero that follows cannot be told apart from a real zero.

Take a scene whose properties parse cleanly, with power 1, temperature 50.0 and white brightness 80.0. Today power passes the cast, so the light is on, but temperature reads as 0 before it reaches HubsUtility.convertValues, and brightness reads as 0 as well. The scene therefore shows a light that is on with no brightness. With numeric reading, convertValues receives 50.0, brightnessWhite is 80, and the light is still on.

Now take a stored string that is cut off in the middle, for example one that ends right after an opening brace. Today the parse throws, the map stays empty, power reads 0 and isOn is false, and the mode string is empty as well. With the fallback placed after the parse, the same scene gets the default properties for the first device's dsn, exactly as if the attribute had never been stored. What those defaults contain is decided by HubsUtility, so I expect sensible values there but still have to check them.

To make the fallback work I need the parse to say whether it succeeded. An empty map cannot do that, because a stored empty object parses correctly to an empty map too. So parsing moves into a small private function, parseProperties, which returns null on failure. The caller tries the stored attribute first, then the defaults, and finally an empty map. A stored empty object still counts as a valid value and keeps reading as zeros, as it does now.

I considered calling the default builder from inside the existing catch blocks instead. That would need a second parse nested within the error handling of the first, with its own failure to handle, and the code would have to appear in both catches. Returning null keeps the decision in one expression that states the order of preference, and both existing log messages survive unchanged in the new function.

The default string itself may fail to parse, for instance when the device is not of a kind that yields properties. In that case the last step gives the empty map, and every later read falls to 0, an empty string or LightstripMode.none. That is today's behaviour for a missing attribute with unusable defaults, so this case does not move. It also means there is no loop or repeated attempt: at most two properties strings are parsed for any one collection.

For the numbers, I want one conversion, toIntValue, used by all six reads. It takes any Number as a double, takes a String only if it parses as a number, and treats everything else as absent. It accepts the value and not the map and key, so the lookups themselves stay written as they are. Repeating a longer cast chain six times would work too, but it invites the reads to drift apart, which is awkward when they all describe one light.

I round instead of truncating. A value such as 79.9999 most likely comes from floating-point arithmetic on 80, and truncation would turn it into 79. Rounding does have a visible effect on power: 0.5 would become 1 and count as on. I accept that, since power is compared with exactly 1 and a fractional power has no meaning I can give it anyway. Ordinary Ints pass through a double without loss, so existing well-formed scenes read the same.

Range needs care, because a JSON number can be larger than an Int. Converting a Long directly with toInt would wrap, so 4294967295 would turn into -1 and reach the state as a negative brightness. A double conversion would clamp it instead, which is no better. Both are guesses, so a value outside the Int range reads as 0, which is what the failed cast already gives for it. The same range test rejects NaN, on which roundToInt would otherwise throw.

Some things I leave alone on purpose. A boolean is not a number here, so a stored true for power still reads as 0. A missing key also still reads as 0, even if the defaults hold a value for it, because mixing stored and default values in one state could describe a light nobody saved. The mode stays a plain string read, and only the numeric reads change their rule.

For callers the surface is the same. The scenes module builds the consumer around a BehaviorSubject of scene lists and ISourceScenesImpl holds a reference to it, and neither the constructor nor any public function changes. What they can notice is the content of the emitted scenes: a deviceWithState that used to be off or dim can now carry its stored or default values. The comments that describe the old fallback and the old cast need rewording, including the summary at the top.

A test should build collections and check the deviceWithState from toSourceScene. One case stores 80.0 for white brightness and another stores "80", both expecting 80, next to a plain 80 that must stay 80. A malformed attribute should give the same state as no attribute for the same dsn, while a stored empty object should still read as zeros. Finally, a value above Int.MAX_VALUE, a non-numeric string and a missing key should each read as 0.

@@ -3,10 +3,10 @@
  * background processor, and either replaces the whole published list from a list event or merges
  * in one scene parsed from the event's JSON data. Each AylaCollection becomes a SourceScene
  * through toSourceScene, which reads the collection's devices, states, child collections and
- * custom attributes. The attributed device state comes from the "propertiesJson" attribute, or
- * from defaults built for the first device's dsn. It is combined with preset and show lists taken
- * from custom attributes or DefaultValues. Subscribers see changes only through the lists emitted
- * with onNext.
+ * custom attributes. The attributed device state comes from the "propertiesJson" attribute, or,
+ * when that is missing or malformed, from defaults built for the first device's dsn. It is
+ * combined with preset and show lists taken from custom attributes or DefaultValues. Subscribers
+ * see changes only through the lists emitted with onNext.
  */
 package com.mitenia.usecaselib_android.wrapper.scenes.consumers
 
@@ -42,6 +42,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 /**
  * The caller supplies the publisher, and it is written only from the scheduled tasks below; the
  * consumer is registered for the scene event method and the list-change event name passed to
@@ -142,32 +144,18 @@
 
     @Throws(JSONException::class)
     private fun getAttributedDeviceWithState(collection: AylaCollection): DeviceWithState {
-        var propertiesJson = collection.custom_attributes?.get("propertiesJson")
-        // Without a stored "propertiesJson" attribute, the default properties for the first
-        // device's dsn are used; with no devices, that dsn is empty.
-        if (propertiesJson == null) {
-            propertiesJson =
+        // A stored "propertiesJson" attribute is used when it parses. When it is missing or
+        // malformed, the default properties for the first device's dsn are used; with no devices,
+        // that dsn is empty.
+        val storedProperties = collection.custom_attributes?.get("propertiesJson")
+            ?.let { parseProperties(it) }
+        // If the defaults do not parse either, properties is empty, so every value read below
+        // falls back to 0, an empty string or LightstripMode.none.
+        val properties: Map<String, Any?> = storedProperties
+            ?: parseProperties(
                 getDefaultAttributedDeviceProperties(collection.devices.firstOrNull()?.dsn.orEmpty())
-        }
-
-        var properties: Map<String, Any?> = mutableMapOf()
-        // A parse error is logged and leaves properties empty, so every value read below falls
-        // back to 0, an empty string or LightstripMode.none.
-        try {
-            properties = JSONObject(propertiesJson).toMap().toMutableMap()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            AylaLog.e(
-                "TAG",
-                "SceneListChangedEventConsumer: Error parsing JSON: ${e.message}"
-            ) // Log the error message
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AylaLog.e(
-                "TAG",
-                "SceneListChangedEventConsumer: Unexpected error: ${e.message}"
-            ) // Logs any other exceptions
-        }
+            )
+            ?: emptyMap()
         val subDevices = collection.custom_attributes?.get("subDevices") ?: ""
 
         // Only the first comma-separated sub-device id is used; for example "a,b" gives "a", and a
@@ -177,23 +165,22 @@
         val lightstripState = LightstripState()
         lightstripState.id = id
 
-        // Values are read with as? Int, so a missing key or any value that is not an Int reads as
-        // 0; power counts as on only when it equals 1.
-        val on = properties[SubDeviceStateKey.power.rawValue] as? Int ?: 0
+        // Numbers are read through toIntValue, so 1, 1.0 and "1" are all the same value, while a
+        // missing key or a non-numeric value reads as 0; power counts as on only when it equals 1.
+        val on = toIntValue(properties[SubDeviceStateKey.power.rawValue])
         lightstripState.isOn = on == 1
 
         lightstripState.parentId = collection.devices.firstOrNull()?.dsn.orEmpty()
 
-        val temperature = properties[SubDeviceStateKey.temperature.rawValue] as? Int ?: 0
+        val temperature = toIntValue(properties[SubDeviceStateKey.temperature.rawValue])
         // The raw temperature goes through HubsUtility.convertValues before it becomes the white
         // mode's temperature.
         val colorTemperatureMin = HubsUtility.convertValues(temperature.toDouble())
-        val brightness = properties[SubDeviceStateKey.brightnessWhite.rawValue] as? Int ?: 0
+        val brightness = toIntValue(properties[SubDeviceStateKey.brightnessWhite.rawValue])
         val brightnessWhite = brightness
-        val hue = properties[SubDeviceStateKey.color.rawValue] as? Int ?: 0
-        val saturation = properties[SubDeviceStateKey.colorSaturation.rawValue] as? Int ?: 0
-        val brightnessColor =
-            properties[SubDeviceStateKey.colorBrightness.rawValue] as? Int ?: 0
+        val hue = toIntValue(properties[SubDeviceStateKey.color.rawValue])
+        val saturation = toIntValue(properties[SubDeviceStateKey.colorSaturation.rawValue])
+        val brightnessColor = toIntValue(properties[SubDeviceStateKey.colorBrightness.rawValue])
         val mode = properties[SubDeviceStateKey.mode.rawValue] as? String ?: ""
 
         // Mode strings are matched against SubDeviceMode raw values; an unknown or missing mode
@@ -268,6 +255,45 @@
     }
 
     /**
+     * The properties held in a JSON object string, or null when the string does not parse. A valid
+     * but empty object gives an empty map, so the caller can tell the two apart.
+     */
+    private fun parseProperties(propertiesJson: String): Map<String, Any?>? {
+        return try {
+            JSONObject(propertiesJson).toMap().toMutableMap()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            AylaLog.e(
+                "TAG",
+                "SceneListChangedEventConsumer: Error parsing JSON: ${e.message}"
+            ) // Log the error message
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AylaLog.e(
+                "TAG",
+                "SceneListChangedEventConsumer: Unexpected error: ${e.message}"
+            ) // Logs any other exceptions
+            null
+        }
+    }
+
+    /**
+     * A stored property value as a whole number. Any JSON number or numeric string is rounded to
+     * the nearest Int; a missing or non-numeric value, or one outside the Int range, gives 0.
+     */
+    private fun toIntValue(value: Any?): Int {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // NaN is in no range, so it never reaches roundToInt, which would throw on it.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number != null && number in intRange) number.roundToInt() else 0
+    }
+
+    /**
      * Builds the JSON properties string for a device's default state by converting its default
      * LightStripWithState to a hub property with no edited properties; any other device kind, or a
      * null property or value, gives an empty string, which JSONObject rejects, leaving properties
